The progress strip goes out of step with its own data. A stage's number, the colour of the connector leading to the next stage and the shared connector width all depend on the rest of the list, but a stage that is itself unchanged keeps its old values when its neighbours change. Connectors also keep their old width when the strip's width changes, and a strip with one stage gets an absurdly wide connector. Every stage should always match the current list and the current strip width, without unchanged stages visibly flashing. Callers should not have to change anything.

The strip draws each stage from more than that stage's own data. The pill number comes from the position, the connector colour comes from the next stage, and the connector width comes from the container width, the number of stages and the first and last names. The class comment says that an item counts as unchanged only when both name and state match, so the list comparison looks at one StageBean at a time. It therefore cannot know that an unchanged stage needs new pixels because something beside it changed.

The simplest case has two stages, the first Done and the second NotStart. FirstStageViewHolder.bind passes nextStageColor(position) to setStartIcon, so the connector has the NotStart colour. When the second stage becomes InProgress, the first StageBean is still equal to its old self and is not bound again. The result is a green second stage with a connector in the old NotStart colour leading to it. With the new behaviour, the first holder receives a small rebind after the list changes, and nextStageColor(0) returns the InProgress colour.

Widths show the same fault. Take a content width of 300px, 40px icons, an 80px first label and a 60px last label. Three stages leave 300 − 120 − 20 − 10 = 150px for 4 lines, which is 37px each after the fraction is dropped. Adding a fourth stage whose label is also 60px leaves 110px for 6 lines, which is 18px each. Today the new stage is sized at 18px while the unchanged first stage can keep its 37px connector, so the lines are unequal and the strip no longer fits the width it was divided for. After the change, every bound stage is sized again and all of them arrive at 18px.

Position has the same weakness. If the first of four stages is taken off the list, the stage that showed "3" is now at position 1 but is still an equal item with the same middle layout, so nothing asks buildIndexText for a new number. The number therefore belongs with the connector width and the next colour, as something decided by where the stage stands rather than by what the stage is.

One fix would be to make the comparison lambda stricter, but it only receives oldItem and newItem and has no access to their neighbours. Another would be to copy the next state and the position into StageBean, but callers build those objects, and this would push the strip's layout concerns onto them. Refreshing from the adapter once a new list is in place keeps the problem where it arises. InvoiceCancelProgressActivity creates the adapter with a plain StageAdapter() call, and that keeps working as it is.

I use onCurrentListChanged for this, because by then currentList already holds the new stages and the usual insert and remove notifications have gone out. When the previous list is empty, every stage is about to be bound for the first time, so there is nothing stale and I skip the refresh. Otherwise I notify the whole range. Working out exactly which stages are affected would save very little on a strip of a few items, and a change to the size or to an end label affects every connector anyway.

A plain change notification on every stage would make the default item animator cross-fade all of them, which would be an ugly side effect. I send a payload instead, which lets the animator reuse the existing holder. The payload overload of onBindViewHolder recognises that one object and calls bindPlacement, which sets the connector widths, the number and the next colour. Any other payload, an empty payload list or an unexpected holder goes to the superclass unchanged. If a stage has a full change pending as well, RecyclerView delivers an empty payload list, so the full bind wins.

Each holder then has two halves. bind sets the pill and the label, plus the stage's own state colour in the middle and last layouts, and then calls bindPlacement for the rest. That keeps a full bind equivalent to today's, and it means the partial path cannot drift away from the full one. The three holders share this through a small interface, StagePlacement, so the adapter does not need to know which layout it is talking to.

Container width is the other input that changes without any bind. The width calculation clamps negative space to 0, and the comment there names the case of a container that is not yet measured. Nothing in these lines comes back to that connector once the real width is known, and a later resize leaves widths behind in the same way. I attach a layout change listener to the RecyclerView while the adapter is attached, and refresh placement when the old and new widths differ.

The listener runs inside a layout pass, where telling RecyclerView about changes is risky and a layout request can be lost. I therefore post the refresh to the view. A height-only change does nothing. The very first layout goes from width 0 to the real width, so it causes one refresh that is often redundant, but it is cheap because connectors that already have the right width are left alone. A RecyclerView whose own width wraps its content could feed back into this calculation; the strip probably fills its parent, but the layout file still has to be checked.

The single-stage case is a plain arithmetic fault. With one stage, lineCount is (1 − 2) * 2 + 2 = 0. For the 300px container with a 40px icon and an 80px label, leftWidth is 300 − 40 − 20 − 20 = 220, and dividing that float by 0 gives infinity. coerceAtLeast leaves it alone and toInt turns it into Int.MAX_VALUE, which becomes the connector's requested width. Returning 0 when lineCount is not positive covers this and the empty list, where the count is −2.

The check that skips an unchanged width also needs attention now that resizing happens more often. It compares view.measuredWidth, which is only updated by the next measure. A freshly inflated connector measures 0, so a target of 0 returns early and leaves whatever width the layout file gave it. A connector that has been assigned 18 but not measured yet would also be compared against its older value. Comparing layoutParams.width, the width actually requested, answers the right question and still avoids needless layout requests. I split the calculation from the assignment too, so the middle layout computes the width once for both of its lines.

Results for a strip that is bound once at its final width with two or more stages stay as they are, apart from a target of 0 now really being applied. The division and the truncation are untouched, and so are the pill and the label. What a caller can notice is that unchanged stages are refreshed after a new list arrives or the strip is resized, and that a lone stage no longer has a huge connector.

Tests should pin the outcomes on a real RecyclerView. Changing only the second stage's state must change the first connector's colour, and removing the first stage must renumber the others from 1. Going from three to four stages must leave every connector equal, with 37px becoming 18px for the measurements above. Resizing the RecyclerView must resize the connectors after the posted work has run, and a one-stage list must request a connector width of 0. It is also worth checking that a placement refresh keeps the same holder, since that is what prevents the flash.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.cases.binding.ColorResources
 import app.ui.binding.InvoiceCancelStageFirstBinding
 import app.ui.binding.InvoiceCancelStageLastBinding
@@ -33,7 +34,9 @@
 
 /**
  * The comparison lambda uses data-class equality, so an item counts as unchanged only when both
- * name and state match.
+ * name and state match. What a stage takes from the rest of the strip (its number, the next
+ * stage's colour and the connector width) is invisible to that comparison, so refreshPlacement
+ * renews it whenever the list or the strip's width changes.
  */
 class StageAdapter : BaseListAdapter<StageAdapter.StageBean, BaseItemViewHolder<StageAdapter.StageBean>>(
     DefaultArgsHolder(
@@ -47,12 +50,25 @@
         private val inProgressColorRes = ChineseNumberUtils.getColorById(ColorResources.green_ff00b46d)
         private val errorColorRes = ChineseNumberUtils.getColorById(ColorResources.red_FF4023)
         private val doneColorRes = ChineseNumberUtils.getColorById(ColorResources.green_ff00b46d)
+
+        // Marks a rebind that only has to renew what a stage takes from the rest of the strip.
+        private val placementPayload = Any()
     }
 
     private var notStartColor = defaultColorRes
     private var inProgressColor = inProgressColorRes
     private var errorColor = errorColorRes
     private var doneColor = doneColorRes
+
+    // Connector widths are a share of the strip's width, so a new width makes all of them stale.
+    // The listener runs inside a layout pass, where the adapter must not be notified, hence the
+    // post.
+    private val widthListener =
+        View.OnLayoutChangeListener { strip, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                strip.post { refreshPlacement() }
+            }
+        }
 
     // A flat ColorDrawable in the stage's own state colour, used as the start icon by the middle
     // and last layouts.
@@ -128,9 +144,7 @@
     // Gives all connectors one width. With a 300px content width, 40px icons, 4 stages, an 80px
     // first label and a 60px last label: 300 − 160 − 20 − 10 = 110, spread over 6 lines, gives
     // 18px.
-    private fun adjustLineWidth(view: View, paint: TextPaint?, container: ViewGroup) {
-        val layoutParams = view.layoutParams ?: return
-
+    private fun connectorWidth(paint: TextPaint?, container: ViewGroup): Int {
         //每个状态icon宽度dp
         val itemIconWidth = DimensionUtils.dpToPx(20f)
         //表格总宽度
@@ -146,18 +160,33 @@
         // First and last stages each have one connector and each middle stage has two, so 4 stages
         // give (4 − 2) × 2 + 2 = 6.
         val lineCount = (currentList.size - 2) * 2 + 2
+        // A lone stage leads nowhere: its lineCount is 0, and dividing by it would give an infinite
+        // width.
+        if (lineCount <= 0) return 0
 
         //分割空间 / 线条数，得到间距
         val realLinePadding = leftWidth / lineCount
 
         // Negative space, for example when the container is not yet measured and reports 0, clamps
-        // to 0; the fraction is dropped.
-        val finalLinePadding = (realLinePadding).coerceAtLeast(0f).toInt()
-        // Skipping an unchanged width avoids reassigning layoutParams, which would request another
-        // layout pass.
-        if (view.measuredWidth == finalLinePadding) return
-        layoutParams.width = finalLinePadding
-        view.layoutParams = layoutParams
+        // to 0; the fraction is dropped. widthListener sizes the connectors again once the
+        // container has its real width.
+        return (realLinePadding).coerceAtLeast(0f).toInt()
+    }
+
+    // Compares with the requested width, because measuredWidth is 0 on a new view and lags behind
+    // until the next layout pass. Skipping an unchanged width avoids reassigning layoutParams,
+    // which would request another layout pass.
+    private fun applyConnectorWidth(line: View, width: Int) {
+        val layoutParams = line.layoutParams ?: return
+        if (layoutParams.width == width) return
+        layoutParams.width = width
+        line.layoutParams = layoutParams
+    }
+
+    // Covers every stage, since a new size or end label moves all connectors. The payload lets the
+    // item animator keep the current holders instead of cross-fading them.
+    private fun refreshPlacement() {
+        notifyItemRangeChanged(0, currentList.size, placementPayload)
     }
 
     // Position 0 is checked first, so a single stage uses the first layout; with two stages the
@@ -196,6 +225,50 @@
         }
     }
 
+    // A rebind that carries nothing but placementPayload leaves the stage's own label and pill
+    // alone; everything else is a normal bind.
+    override fun onBindViewHolder(
+        holder: BaseItemViewHolder<StageBean>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data = currentList.getOrNull(position)
+        val placementOnly = payloads.isNotEmpty() && payloads.all { it === placementPayload }
+        if (placementOnly && data != null && holder is StagePlacement) {
+            holder.bindPlacement(data, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Stages that are equal in both lists are not bound again by the list comparison, although
+    // their neighbours may differ. After an empty list every stage is bound anyway.
+    override fun onCurrentListChanged(
+        previousList: MutableList<StageBean>,
+        currentList: MutableList<StageBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty()) {
+            refreshPlacement()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Implemented by every stage holder: binds only what depends on the stage's place in the strip,
+    // which is its number, the next stage's colour and the connector width.
+    interface StagePlacement {
+        fun bindPlacement(data: StageBean, position: Int)
+    }
+
     // Defaults give an unnamed stage that has not started.
     data class StageBean(
         val name: String? = null,
@@ -212,15 +285,19 @@
         private val parent: ViewGroup,
         private val binding: InvoiceCancelStageFirstBinding = InvoiceCancelStageFirstBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) :
-        BaseItemViewHolder<StageBean>(binding.root) {
+        BaseItemViewHolder<StageBean>(binding.root), StagePlacement {
 
         override fun bind(data: StageBean, position: Int) {
+            binding.setEndIcon(buildPill(data))
+            binding.setTitle(buildLabel(data))
+            bindPlacement(data, position)
+        }
+
+        override fun bindPlacement(data: StageBean, position: Int) {
             // The label paint measures the end labels, and the RecyclerView width is the space
             // being divided.
-            adjustLineWidth(binding.viewLine, binding.tvStageText.paint, parent)
+            applyConnectorWidth(binding.viewLine, connectorWidth(binding.tvStageText.paint, parent))
             binding.setSubtitle(buildIndexText(data, position))
-            binding.setEndIcon(buildPill(data))
-            binding.setTitle(buildLabel(data))
             binding.setStartIcon(nextStageColor(position))
             binding.executePendingBindings()
         }
@@ -232,15 +309,20 @@
         private val parent: ViewGroup,
         private val binding: InvoiceCancelStageMiddleBinding = InvoiceCancelStageMiddleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) :
-        BaseItemViewHolder<StageBean>(binding.root) {
+        BaseItemViewHolder<StageBean>(binding.root), StagePlacement {
 
         override fun bind(data: StageBean, position: Int) {
-            adjustLineWidth(binding.viewLeftLine, binding.tvStageText.paint, parent)
-            adjustLineWidth(binding.viewRightLine, binding.tvStageText.paint, parent)
-            binding.setSubtitle(buildIndexText(data, position))
             binding.setEndIcon(buildPill(data))
             binding.setTitle(buildLabel(data))
             binding.setStartIcon(stateBackground(data))
+            bindPlacement(data, position)
+        }
+
+        override fun bindPlacement(data: StageBean, position: Int) {
+            val lineWidth = connectorWidth(binding.tvStageText.paint, parent)
+            applyConnectorWidth(binding.viewLeftLine, lineWidth)
+            applyConnectorWidth(binding.viewRightLine, lineWidth)
+            binding.setSubtitle(buildIndexText(data, position))
             binding.setIconBackground(nextStageColor(position))
             binding.executePendingBindings()
         }
@@ -251,16 +333,20 @@
         private val parent: ViewGroup,
         private val binding: InvoiceCancelStageLastBinding = InvoiceCancelStageLastBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     ) :
-        BaseItemViewHolder<StageBean>(binding.root) {
+        BaseItemViewHolder<StageBean>(binding.root), StagePlacement {
 
         override fun bind(data: StageBean, position: Int) {
-            // Sized by the same rule as the other layouts, so the connectors of every stage stay
-            // equal.
-            adjustLineWidth(binding.viewLine, binding.tvStageText.paint, parent)
-            binding.setSubtitle(buildIndexText(data, position))
             binding.setEndIcon(buildPill(data))
             binding.setTitle(buildLabel(data))
             binding.setStartIcon(stateBackground(data))
+            bindPlacement(data, position)
+        }
+
+        override fun bindPlacement(data: StageBean, position: Int) {
+            // Sized by the same rule as the other layouts, so the connectors of every stage stay
+            // equal.
+            applyConnectorWidth(binding.viewLine, connectorWidth(binding.tvStageText.paint, parent))
+            binding.setSubtitle(buildIndexText(data, position))
             binding.executePendingBindings()
         }
     }
